Callers of the document cache can regroup the per-type lists into the important/other buckets, but they cannot learn how many documents would land in each bucket without building and copying those lists. getCategoryResult even keeps a running total that nothing ever uses. A cheap way to get per-bucket counts is wanted, for summaries shown before a backup, with the same bucket choice the grouping uses.

Today getCategoryResult walks the source map and, for each document type, asks FileUtil.isDefCategory whether the type belongs under IMPORTANT_DOC or OTHER_DOC. It then copies that type's list into the chosen bucket. On the way it adds each list's size to a local total, but total is never returned or read, so the count is computed and thrown away. A caller that only wants to show "2 important, 3 other" has to build the full grouped map and ask each list for its size. DocBackupTask already calls getCategoryResult on the cached map, so a count for the same source is a natural next need.

I want a counting method that takes the same per-type map and returns both keys mapped to integers, without copying any entity. The key point is that its bucket choice must always match getCategoryResult. So I move the isDefCategory test into one small public static helper that gives the bucket key for a type, and both methods use it. Then the counts cannot drift from the grouping if the rule changes. I prefer this to returning the total from getCategoryResult. Its return type is a Map of lists that DocBackupTask consumes, and adding a count key to that map would break anything that iterates its entries. With the helper in place the unused total local goes away, since the new method is where counting lives. The grouping loop becomes shorter, but it does the same thing: same keys, same lists, same order of addAll calls.

The counting method fills both keys with 0 up front, just as getCategoryResult always creates both buckets. An empty source therefore gives IMPORTANT_DOC mapped to 0 and OTHER_DOC mapped to 0, not a missing key and not null. Like getCategoryResult, it requires every list in source to be non-null, and I say so in its comment rather than quietly treating null as zero. It takes no Context because nothing in the counting needs one. The helper is static because it depends only on the constants and FileUtil, and the DB utility code that already refers to these keys may find it useful later.

For a source with PDF holding 2 entries and TXT holding 3, where only PDF is a default category, getCategoryResult still returns 2 entities under IMPORTANT_DOC and 3 under OTHER_DOC. The new count returns IMPORTANT_DOC mapped to 2 and OTHER_DOC mapped to 3. If both types were default categories, the counts would be 5 and 0. Before this change the only equivalent was building the grouped map and reading the two list sizes.

A test should check that, for several sources, the counts match the sizes of the lists from getCategoryResult on the same input. It should also check that an empty source yields both keys at zero, and that the helper returns IMPORTANT_DOC exactly when isDefCategory is true.

@@ -57,18 +57,9 @@
 		result.put(IMPORTANT_DOC, docList);
 		List<DocumentEntity> otherDocList = new ArrayList<DocumentEntity>();
 		result.put(OTHER_DOC, otherDocList);
-		int total = 0;
 		for (Entry<DocumentTypeEnum, List<DocumentEntity>> entry : source.entrySet()) {
-			DocumentTypeEnum key = entry.getKey();
-			List<DocumentEntity> value = null;
-			if (FileUtil.isDefCategory(key)) {
-				value = result.get(IMPORTANT_DOC);
-			} else {
-				value = result.get(OTHER_DOC);
-			}
-			List<DocumentEntity> docs = entry.getValue();
-			total += docs.size();
-			value.addAll(docs);
+			List<DocumentEntity> value = result.get(getCategoryKey(entry.getKey()));
+			value.addAll(entry.getValue());
 		}
 		return result;
 	}
@@ -78,4 +69,27 @@
 		return documentService.searchAllV2(context);
 	}
 	
+	/**
+	 * Returns the same two keys as getCategoryResult, each mapped to the number of documents
+	 * that would land in that bucket, without copying any list. Both keys are always present,
+	 * with 0 when source is empty. Every list in source must be non-null.
+	 */
+	public Map<String, Integer> getCategoryCount(Map<DocumentTypeEnum, List<DocumentEntity>> source) {
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		result.put(IMPORTANT_DOC, 0);
+		result.put(OTHER_DOC, 0);
+		for (Entry<DocumentTypeEnum, List<DocumentEntity>> entry : source.entrySet()) {
+			String category = getCategoryKey(entry.getKey());
+			result.put(category, result.get(category) + entry.getValue().size());
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the bucket key, IMPORTANT_DOC or OTHER_DOC, that documents of the given type are grouped under.
+	 */
+	public static String getCategoryKey(DocumentTypeEnum type) {
+		return FileUtil.isDefCategory(type) ? IMPORTANT_DOC : OTHER_DOC;
+	}
+	
 }
